The seven response mappers each carry their own copy of the same handling: check that a response succeeded and has data, cast the payload, change it, return the response. They do this through raw `Response` types, so the compiler cannot tell whether a mapper treats its payload as the type it declares, and any adjustment to the success rule has to be repeated seven times. The rule should live in one place, with typed payloads, leaving each mapper to say only what it stamps. Existing mappers, their public fields and constructors, and all results must stay the same for callers.

Each of the seven mappers does two jobs. One is specific to it: writing a source id, a form source or paging fields. The other is identical everywhere: map over the upstream, test `response.isSuccess() && response.getData() != null`, cast the payload, and return the same response object. The second job is written out seven times, and it takes more room than the first.

The repetition matters because that condition is the real contract here. It decides which responses get touched at all. If the notion of a usable response ever changes, someone has to find seven copies and alter them identically, and a missed one fails quietly: some lists arrive stamped and others do not, with no exception to point at the cause.

The raw types are the second weakness. Every private helper takes and returns a plain `Response`, so the type parameter declared on the class is lost as soon as the helper is called. The cast to `MvList` or `SongList` is then needed to get back what the class already declared as its bound. If somebody copied the song helper into an Mv mapper and forgot to change that cast, it would still compile and only fail when a response came through.

I want a small abstract class, `ResponseStamper<T>`, that implements `ObservableTransformer<Response<T>, Response<T>>`, holds the check once, and hands the payload to an abstract `stamp(T)`. Each mapper extends it and keeps its field, its constructor and the few lines that write values. Since `T` in `MvSourceMapper` is bounded by `MvList`, `stamp(T list)` can call `list.getList()` without casting the payload.

The obvious alternative is one generic mapper taking a lambda, with the seven classes dropped. I decide against it because the classes are public, their fields are public, and the comment on `formSource` promises that a value set after compose applies to later responses. A lambda that captured the constructor argument would break that promise. With a subclass, `stamp` reads the field each time it runs, so the late assignment keeps working.

I also consider pulling the loop over the entries into the shared class. The three list types each offer `getList()`, but nothing here tells me they share an interface that declares it, and `PageMapper` does not loop at all. Sharing the loop would mean passing extractors around or adding another layer, which costs more than the short loop it saves. The check is what must agree everywhere, so that is what I centralise.

The null handling divides naturally. The shared check guarantees the payload is non-null, so the second `list != null` test in the six list mappers has nothing left to catch and can go. The test on `list.getList()` is different: a payload can exist while its inner list is null, and today that case passes through untouched. Each list mapper keeps that test.

I keep the cast on each entry, such as `(Mv) list.getList().get(i)`. Comments beside two of these loops say that an entry of another type ends the stream with a `ClassCastException`, and that should remain true. Dropping the cast would lean on the declared element type of those lists, which I would have to check in the library, and this work does not need it. The one library fact I do rely on is that `getData()` on a `Response<T>` returns `T`. That is probably so, given that the payload is cast straight to the class's own bound today, and the compiler settles it immediately.

Take a concrete case. `mvSourceMapper("getSearchMvList")` receives a successful response with two Mvs. Under the present lines the helper passes the check, casts the payload to `MvList`, and calls `setFromSourceId("getSearchMvList")` on entries 0 and 1, then returns the same response. Under the new ones the shared class passes the same check and calls `stamp`, which makes the same two calls in the same order, and the same object comes out. If that response is unsuccessful, neither version calls a setter.

`PageMapper` is the mapper with a different payload. With `page` set to 3 and a successful payload holding 7 items, it now sets the page to 3 and the page size to 7, and the new `stamp` makes the same two calls with the same values. An empty but non-null payload still gets its page set and a page size of 0, because the shared check looks only at success and at the payload being null, not at its size.

On errors, the work still happens inside the function given to `map`, so an exception from a setter or a cast still reaches subscribers as a stream error and does not escape from `apply`. A payload of the wrong list type also still ends in a `ClassCastException` there: the explicit cast disappears, but the erased call into the overriding `stamp` performs the equivalent check.

For compatibility, the callers in the API classes and the repository pass these mappers to `compose`, often chaining `pageMapper(page)` with a form source mapper. They need an `ObservableTransformer` with the right type parameter, and they still get one through the superclass. I leave `ResponseStamper` and `stamp` package-private, so nothing new becomes public, and I leave `apply` non-final because the mappers are public classes that can be subclassed today.

The header comment needs to follow. It says that the seven mappers share one pattern and cast the payload to its list type, which stops being accurate once the pattern has an owner and the payload arrives typed. It should name the class holding the success rule and say what is left to each mapper. The comments about in-place mutation, the page size example and the counterpart fields remain correct, so I keep them as they are.

A test should pin down the shared rule through several concrete mappers, since a wrong field in one `stamp` would not show up in another. For each mapper, a successful response should come out as the same instance with every entry carrying the value. Failed responses, null data and a null inner list should pass through with nothing set. One more case is worth having: compose a mapper, change its public field between two emissions, and expect the second response to carry the new value, because that is the behaviour a careless rewrite would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Supplies RxJava ObservableTransformers, which plug into an Observable chain via compose, that
- * stamp a value onto a successful list response as it passes. The seven nested mappers share one
- * pattern: map each Response and, only when it succeeded with non-null data, cast the payload to
- * its list type and set a source id, a form source or paging fields on it in place, then return
- * the same Response object. Failed or empty responses pass through unchanged. The static factories
- * at the end only construct the mappers so that the element type is inferred at the call site.
+ * stamp a value onto a successful list response as it passes. ResponseStamper owns the shared
+ * pattern: it maps each Response and, only when it succeeded with non-null data, hands the typed
+ * payload to stamp, then returns the same Response object. Failed or empty responses pass through
+ * unchanged. The seven nested mappers extend it and only set a source id, a form source or paging
+ * fields on the payload in place. The static factories at the end only construct the mappers so
+ * that the element type is inferred at the call site.
  */
 package app.accompaniment.data;
 
@@ -24,7 +25,29 @@
 public class SourceMappers {
 	// spotless:off
 
-	public static class AccompanimentFormSourceMapper<T extends AccompanimentList> implements ObservableTransformer<Response<T>, Response<T>> {
+	/**
+	 * Decides in one place which responses are stamped: only successful ones with non-null data.
+	 * The response object itself is always passed on, never copied or replaced.
+	 */
+	abstract static class ResponseStamper<T> implements ObservableTransformer<Response<T>, Response<T>> {
+		@Override
+		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+			return upstream.map(response -> {
+				if (response.isSuccess() && response.getData() != null) {
+					stamp(response.getData());
+				}
+				return response;
+			});
+		}
+
+		/**
+		 * Writes this mapper's value onto the payload in place. Runs once per stamped response and
+		 * inside the map, so anything thrown here reaches subscribers as a stream error.
+		 */
+		abstract void stamp(T data);
+	}
+
+	public static class AccompanimentFormSourceMapper<T extends AccompanimentList> extends ResponseStamper<T> {
 	/**
 	 * Public and read on every emission, so a value set after compose also applies to later
 	 * responses.
@@ -33,11 +56,6 @@
 
 	public AccompanimentFormSourceMapper(String formSource) {
 		this.formSource = formSource;
-	}
-
-	@Override
-	public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-		return upstream.map(response-> attachFormSource(response));
 	}
 
 	/**
@@ -45,17 +63,14 @@
 	 * Accompaniment, so an entry of another type throws ClassCastException and reaches subscribers
 	 * as a stream error, while an empty list loops zero times.
 	 */
-	private Response attachFormSource(Response response) {
-		if (response.isSuccess() && response.getData() != null) {
-			AccompanimentList list = (AccompanimentList) response.getData();
-			if (list != null && list.getList() != null) {
-				for (int i = 0; i < list.getList().size(); i++) {
-					Accompaniment entity = (Accompaniment) list.getList().get(i);
-					entity.setFormSource(formSource);
-				}
-			}
-		}
-		return response;
+	@Override
+	void stamp(T list) {
+		if (list.getList() != null) {
+			for (int i = 0; i < list.getList().size(); i++) {
+				Accompaniment entity = (Accompaniment) list.getList().get(i);
+				entity.setFormSource(formSource);
+			}
+		}
 	}
 	}
 
@@ -63,7 +78,7 @@
 	 * Stamps the requested page number onto a paged payload and sets its page size to the number
 	 * of items actually returned.
 	 */
-	public static class PageMapper<T extends IPage> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class PageMapper<T extends IPage> extends ResponseStamper<T> {
 		public int page;
 
 		public PageMapper(int page) {
@@ -71,19 +86,11 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response -> applyPage(response));
-		}
-
-		private Response applyPage(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				IPage list = (IPage) response.getData();
-				list.setPage(page);
-				// Example: page 3 with 20 items returned gives page 3 and pagesize 20; a short
-				// page of 7 items gives pagesize 7.
-				list.setPagesize(list.getListSize());
-			}
-			return response;
+		void stamp(T list) {
+			list.setPage(page);
+			// Example: page 3 with 20 items returned gives page 3 and pagesize 20; a short
+			// page of 7 items gives pagesize 7.
+			list.setPagesize(list.getListSize());
 		}
 	}
 
@@ -91,7 +98,7 @@
 	 * Sets fromSourceId on each Mv of a successful MvList, leaving failed or empty responses
 	 * unchanged.
 	 */
-	public static class MvSourceMapper<T extends MvList> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class MvSourceMapper<T extends MvList> extends ResponseStamper<T> {
 		public String sourceId;
 
 		public MvSourceMapper(String sourceId) {
@@ -99,30 +106,22 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response -> attachMvSourceId(response));
-		}
-
-		private Response attachMvSourceId(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				MvList list = (MvList) response.getData();
-				if (list != null && list.getList() != null) {
-					for (int i = 0; i < list.getList().size(); i++) {
-						Mv entity = (Mv) list.getList().get(i);
-						// Each entry is cast to Mv, so every element of the list must be an Mv or
-						// the stream fails with ClassCastException.
-						entity.setFromSourceId(sourceId);
-					}
-				}
-			}
-			return response;
+		void stamp(T list) {
+			if (list.getList() != null) {
+				for (int i = 0; i < list.getList().size(); i++) {
+					Mv entity = (Mv) list.getList().get(i);
+					// Each entry is cast to Mv, so every element of the list must be an Mv or
+					// the stream fails with ClassCastException.
+					entity.setFromSourceId(sourceId);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Same in-place pattern for songs: each Song of a successful SongList gets fromSourceId.
 	 */
-	public static class SongSourceMapper<T extends SongList> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class SongSourceMapper<T extends SongList> extends ResponseStamper<T> {
 		public String sourceId;
 
 		public SongSourceMapper(String sourceId) {
@@ -130,21 +129,13 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response -> attachSongSourceId(response));
-		}
-
-		private Response attachSongSourceId(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				SongList list = (SongList) response.getData();
-				if (list != null && list.getList() != null) {
-					for (int i = 0; i < list.getList().size(); i++) {
-						Song entity = (Song) list.getList().get(i);
-						entity.setFromSourceId(sourceId);
-					}
-				}
-			}
-			return response;
+		void stamp(T list) {
+			if (list.getList() != null) {
+				for (int i = 0; i < list.getList().size(); i++) {
+					Song entity = (Song) list.getList().get(i);
+					entity.setFromSourceId(sourceId);
+				}
+			}
 		}
 	}
 
@@ -152,7 +143,7 @@
 	 * Writes fromSourceId, whereas AccompanimentFormSourceMapper writes formSource on the same
 	 * Accompaniment entries.
 	 */
-	public static class AccompanimentSourceMapper<T extends AccompanimentList> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class AccompanimentSourceMapper<T extends AccompanimentList> extends ResponseStamper<T> {
 		public String sourceId;
 
 		public AccompanimentSourceMapper(String sourceId) {
@@ -160,28 +151,20 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response -> attachSourceId(response));
-		}
-
-		private Response attachSourceId(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				AccompanimentList list = (AccompanimentList) response.getData();
-				if (list != null && list.getList() != null) {
-					for (int i = 0; i < list.getList().size(); i++) {
-						Accompaniment entity = (Accompaniment) list.getList().get(i);
-						entity.setFromSourceId(sourceId);
-					}
-				}
-			}
-			return response;
+		void stamp(T list) {
+			if (list.getList() != null) {
+				for (int i = 0; i < list.getList().size(); i++) {
+					Accompaniment entity = (Accompaniment) list.getList().get(i);
+					entity.setFromSourceId(sourceId);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Writes formSource on each Mv, the counterpart of MvSourceMapper's fromSourceId.
 	 */
-	public static class MvFormSourceMapper<T extends MvList> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class MvFormSourceMapper<T extends MvList> extends ResponseStamper<T> {
 		public String formSource;
 
 		public MvFormSourceMapper(String formSource) {
@@ -189,28 +172,20 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response->attachMvFormSource(response));
-		}
-
-		private Response attachMvFormSource(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				MvList list = (MvList) response.getData();
-				if (list != null && list.getList() != null) {
-					for (int i = 0; i < list.getList().size(); i++) {
-						Mv entity = (Mv) list.getList().get(i);
-						entity.setFormSource(formSource);
-					}
-				}
-			}
-			return response;
+		void stamp(T list) {
+			if (list.getList() != null) {
+				for (int i = 0; i < list.getList().size(); i++) {
+					Mv entity = (Mv) list.getList().get(i);
+					entity.setFormSource(formSource);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Writes formSource on each Song, the counterpart of SongSourceMapper's fromSourceId.
 	 */
-	public static class SongFormSourceMapper<T extends SongList> implements ObservableTransformer<Response<T>, Response<T>> {
+	public static class SongFormSourceMapper<T extends SongList> extends ResponseStamper<T> {
 		public String formSource;
 
 		public SongFormSourceMapper(String formSource) {
@@ -218,21 +193,13 @@
 		}
 
 		@Override
-		public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-			return upstream.map(response->attachSongFormSource(response));
-		}
-
-		private Response attachSongFormSource(Response response) {
-			if (response.isSuccess() && response.getData() != null) {
-				SongList list = (SongList) response.getData();
-				if (list != null && list.getList() != null) {
-					for (int i = 0; i < list.getList().size(); i++) {
-						Song entity = (Song) list.getList().get(i);
-						entity.setFormSource(formSource);
-					}
-				}
-			}
-			return response;
+		void stamp(T list) {
+			if (list.getList() != null) {
+				for (int i = 0; i < list.getList().size(); i++) {
+					Song entity = (Song) list.getList().get(i);
+					entity.setFormSource(formSource);
+				}
+			}
 		}
 	}
 
